On the employee change-rate chart, a customer name longer than 7 characters is cut on the axis, and the percentage above each bar is rounded down to a whole number. Two customers whose names start alike therefore look the same, and rates of 37.1 and 37.8 both read as 37, with no way to get the real figures. Tapping a bar should bring up that customer's full name and the rate to at most two decimals, readable inside the chart even at its edges. It should disappear when the chart is redrawn with new results. Axis labels and bar values stay as they are.

The chart has room for very little text, and the present code deals with that by throwing information away. In changeDraw a customer name longer than 7 characters goes onto the axis as its first 7 characters plus "...". The value formatter applies Math.floor to the rate before it appends "%". Both are sensible for a crowded axis, but nothing else around them offers the full data, so what is cut is lost to the person reading the report.

Two inputs show the cost. Take a customer called "ABCDEFGHI" with a rate of 37.8 and another called "ABCDEFGXY" with a rate of 37.1. Under the present lines both axis labels are "ABCDEFG..." and both values are floored to "37.0" before the zero is dropped, so the two bars carry identical text. Their heights differ by less than one percentage point, which nobody can judge by eye.

The cheapest idea is to loosen the limits: let longer names through and stop flooring. That trades one problem for another, because longer labels would collide on a phone screen and the short form is clearly deliberate. I leave the labels and the values over the bars exactly as they are and give the full figures on demand, when a bar is tapped.

A toast is the next candidate, since it needs only a selection callback. I decide against it because a toast appears away from the bar it describes and vanishes on its own schedule, which makes comparing two similar names awkward. The chart library has a marker mechanism for exactly this: an IMarker is handed the selected entry and the position of the bar, and draws itself on the chart's canvas. The usual MarkerView subclass wants a layout resource, while implementing IMarker directly keeps everything beside the chart code it serves.

The marker has to know which customer the tapped bar belongs to. One way is to take the entry's x, cast it to an index and look into the list held by the screen. That works only while the list and the drawn bars agree. BarEntry accepts a data object, so I attach the ChangeCustomerReportVo to its own bar when the bar is built. The marker then reads the name from the entry it receives, and no second lookup can drift out of step.

The rate comes from the same entry through getY, formatted with DecimalFormat and the pattern "0.##". For the first customer the bubble reads "ABCDEFGHI" with "37.8%" beneath it, and for the second "ABCDEFGXY" with "37.1%". A rate of 40 reads "40%", and 33.3333 reads "33.33%". The value is already a float in the bar, which is ample precision for two decimals of a percentage.

One mismatch is worth knowing about. The bubble rounds while the label floors, so 99.996 gives "100%" in the bubble and 99 above the bar. That follows from leaving the label alone, and I think it is acceptable: the label remains a coarse figure and the bubble is the closer one. I say so in the comment next to the formatter so that the difference does not look like an accident later.

Placement needs care, because the first bar sits at x = 0, right at the edge of the plot. The bubble is centred over the bar by default, then its left edge is held between zero and the chart width minus the bubble width. With a bar centre at 40 pixels and a bubble 300 pixels wide, a plain centred position starts at -110 and loses over a third of the text; the clamped one starts at 0. The same rule at the other end keeps the last bar's bubble on screen.

Vertically the bubble stands on top of the bar. For a tall bar there may not be enough room: with the bar top at 50 pixels and a bubble 90 high, it would begin at -40. I hold the top at 0, so it overlaps the head of the bar instead of running off the chart. Covering a bit of a plain bar costs nothing, whereas covering the name defeats the purpose.

Company names can be long enough that a single line would not fit however it is shifted. I therefore lay the text out with StaticLayout and cap its width at 0.6 of the chart, so a long name wraps onto further lines instead of being shortened a second time. A short name keeps its natural width, since the layout takes the smaller of the measured width and the cap. The bubble's height follows from the layout, so wrapped names push it upward and the clamping still applies.

Redrawing is the subtle part. A new date or employee leads back into changeDraw with a different list, and as far as I know setData in this library does not drop an existing highlight. Someone who has bar 3 selected would then see the bubble jump to whichever customer now occupies that position, or to a nearby one, without having tapped anything. Calling highlightValues(null) at the start of changeDraw clears the selection before the new bars exist, so every set of results begins without a bubble.

The marker is set once, right after drawManager.initBarChart, so that it wins over anything the shared setup might choose. I also turn on touch and highlight per tap there. Both are on by default in the library as I remember it, so this probably changes nothing, but the feature depends on them. If the shared setup does switch touch off, enabling it would probably bring back panning and zooming as well, and that still has to be checked on a device. Tapping the selected bar again should dismiss the bubble through the library's own toggle.

Nothing changes for callers. UseFragment opens the screen with a plain Intent that has no extras, and a test compares the screen's class; neither depends on how the bars are built. The marker is a private inner class, because it needs the chart's width and is of no use to anyone else. It draws with its own paints and restores the canvas afterwards, so the chart's other drawing is untouched.

A test should pin down the text first: a name of more than 7 characters appears in full, 37.8 stays 37.8, and 40 gains no trailing zeros. It should then check the offset for a bar near the left edge, one near the right edge and one whose top is close to zero, asserting that the bubble stays inside the chart each time. The last case is the redraw: select a bar, pass a different list to the chart and assert that no value is highlighted. That one matters most, because a bubble left over the wrong customer would be worse than having none.

@@ -11,13 +11,20 @@
 package com.zenmelia.seedling.activity.report;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -25,7 +32,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.zenmelia.seedling.R;
 import com.zenmelia.seedling.activity.BaseActivity;
@@ -41,6 +51,7 @@
 import com.zenmelia.seedling.utils.StringUtils;
 import com.zenmelia.seedling.view.MyTimePickerView;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -124,6 +135,10 @@
         startDate.setText(preTime);
         drawManager = new DrawManager();
         drawManager.initBarChart(barChart);
+        // A tap on a bar selects it, and the marker then shows that customer's details over it.
+        barChart.setTouchEnabled(true);
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setMarker(new CustomerRateMarker());
 
         // The report starts on the signed-in employee, so the first request below already carries
         // an employeeId.
@@ -249,10 +264,15 @@
      * which the axis formatter relies on.
      */
     private void changeDraw(List<ChangeCustomerReportVo> reportVos) {
+        // A bar selected in the previous results must not stay selected: the same position now
+        // belongs to another customer.
+        barChart.highlightValues(null);
+
         List<BarEntry> barData = new ArrayList<>();
         List<String> xValues = new ArrayList<>();
         for (int i = 0; i < reportVos.size(); i++) {
-            barData.add(new BarEntry(i, (float) reportVos.get(i).getRate()));
+            // Each bar carries its own record, from which CustomerRateMarker reads the full name.
+            barData.add(new BarEntry(i, (float) reportVos.get(i).getRate(), reportVos.get(i)));
             // Names longer than 7 characters are cut to their first 7 plus "...", so a 9-character
             // name becomes 10 characters.
             if (reportVos.get(i).getCustomerName().length() > 7) {
@@ -294,7 +314,8 @@
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 // The rate is floored before display, so 37.8 becomes the string "37.0", which
-                // goes through StringUtils.subZeroAndDot before "%" is appended.
+                // goes through StringUtils.subZeroAndDot before "%" is appended. The bubble opened
+                // by a tap rounds to two decimals instead, so it can differ from this value.
                 return StringUtils.subZeroAndDot(Math.floor(value) + "") + "%";
             }
         });
@@ -319,6 +340,78 @@
 
     }
 
+
+    /**
+     * Bubble over the tapped bar with the customer's full name and the rate to at most two
+     * decimals. It is kept inside the chart, also for bars at the edges.
+     */
+    private class CustomerRateMarker implements IMarker {
+
+        // Share of the chart width the text may take before it wraps onto another line.
+        private static final float MAX_WIDTH_SHARE = 0.6f;
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final DecimalFormat rateFormat = new DecimalFormat("0.##");
+        private final float padding = Utils.convertDpToPixel(8f);
+        private final float corner = Utils.convertDpToPixel(4f);
+
+        private StaticLayout content;
+
+        CustomerRateMarker() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+            bubblePaint.setColor(Color.argb(220, 51, 51, 51));
+        }
+
+        @Override
+        public void refreshContent(Entry entry, Highlight highlight) {
+            ChangeCustomerReportVo reportVo = (ChangeCustomerReportVo) entry.getData();
+            String text = reportVo.getCustomerName() + "\n" + rateFormat.format(entry.getY()) + "%";
+            int maxWidth = (int) (barChart.getWidth() * MAX_WIDTH_SHARE);
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+            content = new StaticLayout(text, textPaint, Math.min(textWidth, maxWidth),
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred over the bar and standing on its top.
+            return MPPointF.getInstance(-bubbleWidth() / 2, -bubbleHeight());
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            float left = Math.max(0, Math.min(posX + offset.x, barChart.getWidth() - bubbleWidth()));
+            float top = Math.max(0, posY + offset.y);
+            offset.x = left - posX;
+            offset.y = top - posY;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            int saveId = canvas.save();
+            canvas.translate(posX + offset.x, posY + offset.y);
+            MPPointF.recycleInstance(offset);
+            bubble.set(0, 0, bubbleWidth(), bubbleHeight());
+            canvas.drawRoundRect(bubble, corner, corner, bubblePaint);
+            canvas.translate(padding, padding);
+            content.draw(canvas);
+            canvas.restoreToCount(saveId);
+        }
+
+        private float bubbleWidth() {
+            return content.getWidth() + 2 * padding;
+        }
+
+        private float bubbleHeight() {
+            return content.getHeight() + 2 * padding;
+        }
+    }
 
     /**
      * The reply arrives in onSuccess, which redraws the chart or clears it.
